Paging keys read from the DataStore lose every field this version of the app does not know, so the next save erases whatever a newer version stored, for instance after a downgrade. A known field that arrives in an unexpected encoding is worse off: it is read as a number anyway and can put false values into other pages.

Unknown or oddly encoded message fields should survive reading, rebuilding and saving unchanged, and should count when two messages are compared. Clearing a builder completely should still give an empty message. Files holding only today's fields must read and save exactly as before.

The message is read whole, turned into a builder, changed in one or two places and saved whole again. The mediators do just that: they take the stored keys, call toBuilder on them and work on the result. Anything parseFrom fails to carry into the object is therefore gone from the stored data after the next save, even if that save concerns something quite different.

In the present parser, a field number outside 1 to 5 lands in the default case, which calls skipField and forgets the bytes. The Javadoc states this openly. Nothing in the object, the builder or writeTo has a place for such a field, so this is more than a slip in one switch: the message has no notion of data it does not understand. The class comment says the message follows the shape protoc gives a proto3 message, and current protobuf runtimes keep unknown fields in proto3, so this is a gap against the file's own aim.

A small example shows it. Take the bytes 08 03 30 09, which are page 3 followed by a varint field 6 holding 9. The present lines give an object with page 3, and writeTo puts out only 08 03. With the new lines the object has page 3 and also holds 30 09, and writeTo puts out 08 03 30 09 again.

The second weakness sits in the same switch. It chooses the case by field number alone and ignores the wire type in the low three bits of the tag. Take 0A 02 10 07, which is field 1 in length-delimited form with two bytes of content. Today readInt32 takes the length, so page becomes 2. The content is then parsed as if it were top-level, and 10 07 makes savedPage 7. No exception is thrown and both numbers are wrong. Keeping unknown fields while leaving this alone would be half a solution, because a field with a changed type is as foreign to this version as one with a new number.

So I switch on the complete tag. Each expected tag is the field number shifted left by three and combined with the wire type, and anything else is unknown. For the second example, page and savedPage then stay 0 and all four bytes are kept and written back. The library's own helper for building tags is probably not public, so I spell the expression out in constants. They are derived from named field numbers, and writeTo uses the same names, so reader and writer cannot drift apart on a number.

For storage I keep the unknown fields as one ByteString holding the tags and values in wire format. A map from field number to parsed value would be the other obvious choice, but nobody here needs to look inside these fields, and a map would need a representation for each wire type and for repeated occurrences. A byte string is immutable, which suits an immutable message. It also has value equality and can be written out in a single call.

UnknownFieldSet would do this job as well, but it belongs to the full protobuf runtime, and an Android app probably uses the lite one. The version of skipField that takes an output stream does what I need: it consumes a field and copies it, tag included, to the output. It is marked deprecated in favour of UnknownFieldSet, so I confine the call to one small private class and suppress the warning there with the reason beside it. Writing my own copier would mean handling nested groups by hand, which the library already does.

Stray end-group tags need a thought. The present default case ignores the result of skipField, so such a tag is passed over and the loop goes on. The copying variant writes nothing for it, and I ignore its result in the same way, so the tag is still passed over. A truncated unknown field still ends in an InvalidProtocolBufferException, since the catch clauses below the loop stay as they are.

The map entries under field 5 deserve a separate decision. An entry is a nested message with exactly a key and a value, and a map in protobuf has no room for more, so I keep skipping any extra field inside an entry. Keeping it would mean tying bytes to one key and deciding their fate on putKeys and removeKeys. I do check the complete tag there too, because a key in the wrong encoding would otherwise be misread just like page. Such a key or value then stays 0, the value it already has when the field is absent. The entry reading moves to its own method so the main loop stays readable.

Carrying the bytes through the object touches every step of its life. The constructor takes them from the builder and toBuilder hands them back. That second step matters most, because the mediators go through it before they store anything. If toBuilder forgot them, reading would look right and the data would still vanish on the first page update.

The builder's clear needs a rule. Today it leaves a builder whose result equals the default instance, and I want that to remain true, so it drops the unknown fields as well. The single clear methods, such as clearPage, leave them alone. If some caller uses clear merely to reset paging, the unknown fields go with it; that still has to be checked, but a method that resets everything should mean it. I extend its comment to say so.

Equality and hash code have to include the new bytes. Two messages that write different data should not be equal, and DataStore probably compares the old and new values to decide whether a write is needed. For messages without unknown fields the byte string is empty on both sides, so the outcome of equals is what it is now. The hash number itself changes, but I see no reason for anyone to store it.

The written format stays compatible. Known fields go out first in their present order, then the map entries, then the unknown fields in the order they were read. A message with only the known fields in their expected encoding adds nothing at the end, so its bytes are identical to today's. The additional bytes appear only when they were in the input, which is the point.

Tests should pin the two byte examples: 08 03 30 09 comes back unchanged, also after toBuilder and build, and after setPage(4) it becomes 08 04 30 09. The input 0A 02 10 07 must give page 0 and savedPage 0 and write the same four bytes. I would add a length-delimited and a fixed-width unknown field, an unknown field standing before a known one, a map entry with an extra field, and a truncated unknown field that must throw. Finally, a builder with unknown fields must equal the default instance after clear, and messages differing only in unknown fields must not be equal.

@@ -1,5 +1,6 @@
 package ua.com.wl.dlp.data.store.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -21,9 +22,30 @@
  * message PagingKeys { int32 page = 1; int32 saved_page = 2; int32 min_page = 3; int32 max_page = 4;
  *     map&lt;int32, int32&gt; keys = 5; }
  * </pre>
- * As in proto3, 0 means unset, and fields holding 0 are not written.
+ * As in proto3, 0 means unset, and fields holding 0 are not written. Fields of the message that this
+ * version does not know, or that come in another wire type than the one above, are kept as they were
+ * read and written back after the known ones, so that saving does not erase what a newer version stored.
  */
 public final class PagingKeys {
+
+    private static final int PAGE_FIELD_NUMBER = 1;
+    private static final int SAVED_PAGE_FIELD_NUMBER = 2;
+    private static final int MIN_PAGE_FIELD_NUMBER = 3;
+    private static final int MAX_PAGE_FIELD_NUMBER = 4;
+    private static final int KEYS_FIELD_NUMBER = 5;
+
+    /** Field numbers inside an entry of the keys map. */
+    private static final int ENTRY_KEY_FIELD_NUMBER = 1;
+    private static final int ENTRY_VALUE_FIELD_NUMBER = 2;
+
+    // A tag is the field number and, in the low three bits, the wire type.
+    private static final int PAGE_TAG = (PAGE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int SAVED_PAGE_TAG = (SAVED_PAGE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int MIN_PAGE_TAG = (MIN_PAGE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int MAX_PAGE_TAG = (MAX_PAGE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int KEYS_TAG = (KEYS_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int ENTRY_KEY_TAG = (ENTRY_KEY_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int ENTRY_VALUE_TAG = (ENTRY_VALUE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
 
     private static final PagingKeys DEFAULT_INSTANCE = new Builder().build();
 
@@ -33,6 +55,8 @@
     private final int maxPage;
     /** Next page per list: rubric ids for rubric offers, negative keys for whole lists. */
     private final Map<Integer, Integer> keys;
+    /** The fields this version does not know, tags included, in the wire format. */
+    private final ByteString unknownFields;
 
     private PagingKeys(Builder builder) {
         this.page = builder.page;
@@ -40,6 +64,7 @@
         this.minPage = builder.minPage;
         this.maxPage = builder.maxPage;
         this.keys = Collections.unmodifiableMap(new LinkedHashMap<>(builder.keys));
+        this.unknownFields = builder.unknownFields;
     }
 
     public int getPage() {
@@ -75,65 +100,53 @@
         return new Builder();
     }
 
-    /** A builder holding this message's values. */
+    /** A builder holding this message's values, unknown fields included. */
     public Builder toBuilder() {
         Builder builder = new Builder().setPage(page).setSavedPage(savedPage).setMinPage(minPage).setMaxPage(maxPage);
         builder.keys.putAll(keys);
+        builder.unknownFields = unknownFields;
         return builder;
     }
 
     /** Writes the message in the protobuf wire format. */
     public void writeTo(OutputStream outputStream) throws IOException {
         CodedOutputStream output = CodedOutputStream.newInstance(outputStream);
-        if (page != 0) output.writeInt32(1, page);
-        if (savedPage != 0) output.writeInt32(2, savedPage);
-        if (minPage != 0) output.writeInt32(3, minPage);
-        if (maxPage != 0) output.writeInt32(4, maxPage);
+        if (page != 0) output.writeInt32(PAGE_FIELD_NUMBER, page);
+        if (savedPage != 0) output.writeInt32(SAVED_PAGE_FIELD_NUMBER, savedPage);
+        if (minPage != 0) output.writeInt32(MIN_PAGE_FIELD_NUMBER, minPage);
+        if (maxPage != 0) output.writeInt32(MAX_PAGE_FIELD_NUMBER, maxPage);
         // Each map entry is a nested message: key as field 1, value as field 2.
         for (Map.Entry<Integer, Integer> entry : keys.entrySet()) {
-            output.writeTag(5, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-            output.writeUInt32NoTag(CodedOutputStream.computeInt32Size(1, entry.getKey())
-                    + CodedOutputStream.computeInt32Size(2, entry.getValue()));
-            output.writeInt32(1, entry.getKey());
-            output.writeInt32(2, entry.getValue());
-        }
+            output.writeTag(KEYS_FIELD_NUMBER, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            output.writeUInt32NoTag(CodedOutputStream.computeInt32Size(ENTRY_KEY_FIELD_NUMBER, entry.getKey())
+                    + CodedOutputStream.computeInt32Size(ENTRY_VALUE_FIELD_NUMBER, entry.getValue()));
+            output.writeInt32(ENTRY_KEY_FIELD_NUMBER, entry.getKey());
+            output.writeInt32(ENTRY_VALUE_FIELD_NUMBER, entry.getValue());
+        }
+        // Already in the wire format, each with its tag.
+        output.writeRawBytes(unknownFields);
         output.flush();
     }
 
-    /** Reads a message written by {@link #writeTo}; unknown fields are skipped. */
+    /** Reads a message written by {@link #writeTo}; unknown fields are kept and written back by it. */
     public static PagingKeys parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         CodedInputStream input = CodedInputStream.newInstance(inputStream);
         Builder builder = new Builder();
+        UnknownFieldsBuffer unknownFields = new UnknownFieldsBuffer();
         try {
-            while (true) {
-                int tag = input.readTag();
-                switch (WireFormat.getTagFieldNumber(tag)) {
-                    case 0:
-                        return builder.build();
-                    case 1: builder.page = input.readInt32(); break;
-                    case 2: builder.savedPage = input.readInt32(); break;
-                    case 3: builder.minPage = input.readInt32(); break;
-                    case 4: builder.maxPage = input.readInt32(); break;
-                    case 5: {
-                        int oldLimit = input.pushLimit(input.readRawVarint32());
-                        int key = 0;
-                        int value = 0;
-                        for (int entryTag = input.readTag(); entryTag != 0; entryTag = input.readTag()) {
-                            switch (WireFormat.getTagFieldNumber(entryTag)) {
-                                case 1: key = input.readInt32(); break;
-                                case 2: value = input.readInt32(); break;
-                                default: input.skipField(entryTag); break;
-                            }
-                        }
-                        input.popLimit(oldLimit);
-                        builder.keys.put(key, value);
-                        break;
-                    }
-                    default:
-                        input.skipField(tag);
-                        break;
+            // The whole tag is compared: a known number in another wire type is an unknown field.
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                switch (tag) {
+                    case PAGE_TAG: builder.page = input.readInt32(); break;
+                    case SAVED_PAGE_TAG: builder.savedPage = input.readInt32(); break;
+                    case MIN_PAGE_TAG: builder.minPage = input.readInt32(); break;
+                    case MAX_PAGE_TAG: builder.maxPage = input.readInt32(); break;
+                    case KEYS_TAG: readKeysEntry(input, builder); break;
+                    default: unknownFields.readField(tag, input); break;
                 }
             }
+            builder.unknownFields = unknownFields.toByteString();
+            return builder.build();
         } catch (InvalidProtocolBufferException e) {
             throw e;
         } catch (IOException e) {
@@ -141,6 +154,25 @@
         }
     }
 
+    /**
+     * Reads one entry of the keys map into the builder. A map entry has only a key and a value, so
+     * anything else in it is skipped.
+     */
+    private static void readKeysEntry(CodedInputStream input, Builder builder) throws IOException {
+        int oldLimit = input.pushLimit(input.readRawVarint32());
+        int key = 0;
+        int value = 0;
+        for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+            switch (tag) {
+                case ENTRY_KEY_TAG: key = input.readInt32(); break;
+                case ENTRY_VALUE_TAG: value = input.readInt32(); break;
+                default: input.skipField(tag); break;
+            }
+        }
+        input.popLimit(oldLimit);
+        builder.keys.put(key, value);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -151,12 +183,30 @@
         }
         PagingKeys that = (PagingKeys) other;
         return page == that.page && savedPage == that.savedPage && minPage == that.minPage && maxPage == that.maxPage
-                && keys.equals(that.keys);
+                && keys.equals(that.keys) && unknownFields.equals(that.unknownFields);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(page, savedPage, minPage, maxPage, keys);
+        return java.util.Objects.hash(page, savedPage, minPage, maxPage, keys, unknownFields);
+    }
+
+    /** Gathers the unknown fields of a message being read, in the order they come. */
+    private static final class UnknownFieldsBuffer {
+        private final ByteString.Output bytes = ByteString.newOutput();
+        private final CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+
+        /** Takes the field that follows the tag from the input and keeps both. */
+        // Deprecated in favour of UnknownFieldSet, which the lite runtime does not have.
+        @SuppressWarnings("deprecation")
+        void readField(int tag, CodedInputStream input) throws IOException {
+            input.skipField(tag, output);
+        }
+
+        ByteString toByteString() throws IOException {
+            output.flush();
+            return bytes.toByteString();
+        }
     }
 
     /** Mutable builder of a PagingKeys. */
@@ -166,6 +216,7 @@
         private int minPage;
         private int maxPage;
         private final Map<Integer, Integer> keys = new LinkedHashMap<>();
+        private ByteString unknownFields = ByteString.EMPTY;
 
         private Builder() {
         }
@@ -210,8 +261,9 @@
             return this;
         }
 
-        /** Resets every field to 0. */
+        /** Resets every field to 0, empties the keys and drops the unknown fields. */
         public Builder clear() {
+            unknownFields = ByteString.EMPTY;
             page = 0;
             savedPage = 0;
             minPage = 0;
